The client/agent navigation drawer builds its entries in a fixed order, but Chat, Notes, Permit Subscription and Support Tickets are left out depending on stored preferences and company settings. Every entry after a missing one moves up. Code that needs to highlight or open a particular entry, such as marking the current screen or jumping to Logout, has no reliable way to find where that entry sits in the list that was actually built. It also cannot tell whether an optional entry is present at all. Callers should be able to locate an entry, and check for it, by its kind instead of assuming a position.

The static factory adds entries one after another. Dashboard, MyProfile and InspectionHistory always come first and Logout always comes last. Between them, Chat and Notes appear only when `intToBoolean` of their turn-off preference is false. PermitSubscription and SupportTickets appear only when the matching company flag is true. ChangePassword always sits between PermitSubscription and SupportTickets. The result is that a given `DrawerItemType` has no stable index. The enum's own comment says the type identifies an entry apart from its list position, because that position shifts.

The class offers no way to go from a type back to a position. Anything that wants to select an item programmatically has to either hard-code an index or walk the list and compare `getDrawerItemType()` itself. The adapter and `FragmentDrawer` work with positions (`onDrawerItemClick(int position, DrawerItems drawerItems)`). The dashboard activity switches on `getDrawerItemType()`. So both representations are already in play, and there is no bridge from type to position. A hard-coded index only works for one combination of flags. The doc comment on `initDrawerItems` even describes Logout at position 4 for one specific combination, and that number is wrong for any other combination.

I want a small lookup next to the factory. `positionOf(List<DrawerItems>, DrawerItemType)` returns the index of the first entry of that type, or -1 when there is none. `findByType` returns the entry itself or null. `contains` answers presence. They belong in this class because this class decides the order and the conditions. Keeping the lookup here means callers never repeat the scan or encode assumptions about the order. I take `List` rather than `ArrayList` so they work with whatever the adapter holds. That needs a `java.util.List` import. I make them public, unlike the package-private factory, because the dashboard activity lives in another package and is the likely caller for highlighting.

I could instead store each item's position inside the instance when it is built. That would need a mutable field or an extra constructor argument, and it would break the immutability the class comment promises. It would also go stale if an adapter ever filtered or reordered the list. Another option is a map from type to index, returned alongside the list. That changes what `initDrawerItems` returns, and `FragmentDrawer` passes that result straight into `doRefresh`. A linear scan over at most nine entries costs nothing and leaves the factory's signature and output untouched.

Here are some edge cases. A null list or a null type gives -1, null or false rather than an exception, because "not found" is the honest answer and callers will usually just skip highlighting. Null elements are skipped as well. The types are enum constants, so identity comparison with `==` is correct. Each type is added at most once, so "first match" and "only match" coincide for lists from `initDrawerItems`. The lookup does not read preferences or company flags again. It reports what the given list holds, so it stays consistent with what the drawer actually shows even if a preference changes after the list was built.

Here is an example. Suppose Chat and Notes are turned off and both company flags are false. The list is Dashboard, MyProfile, InspectionHistory, ChangePassword, Logout. Today the only way to reach Logout without walking the list is to assume index 4. With the lookup, `positionOf(list, Logout)` gives 4, `positionOf(list, ChangePassword)` gives 3, and `positionOf(list, Chat)` gives -1 while `contains` gives false. Now suppose `turnoff_chat` holds a value that `intToBoolean` treats as false, probably 0. Then Chat is inserted at 3, ChangePassword moves to 4 and Logout to 5. A hard-coded 4 would now point at ChangePassword, while `positionOf(list, Logout)` correctly gives 5.

The factory's behaviour, order and returned entries stay exactly as they are. The existing getters and the private constructor are untouched, so the adapter and the click handling keep compiling and behaving the same. I also update the class comment to mention the lookup. I reword the `initDrawerItems` doc so the position-4 example is clearly tied to one combination, and I point callers at `positionOf` instead.

A test should build lists directly through `initDrawerItems` under a few flag combinations and pin down these cases. The always-present types are found at their expected indices. A disabled optional type gives -1, null and false. Enabling one optional type shifts every later index by one. Null list and null type arguments return the not-found values without throwing.

@@ -4,7 +4,9 @@
  * create entries, since the constructor is private. It always adds Dashboard, MyProfile,
  * InspectionHistory, ChangePassword and Logout, and adds Chat, Notes, PermitSubscription and
  * SupportTickets only when stored preferences or company flags allow. The resulting instances are
- * immutable and read through getters.
+ * immutable and read through getters. Because optional entries shift the positions of the ones after
+ * them, callers locate an entry by its DrawerItemType with positionOf, findByType or contains
+ * instead of assuming a fixed index.
  */
 package com.developer.homeinspecttech.modules.client_agent.drawer;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrawerItems implements Serializable {
 
@@ -45,7 +48,8 @@
     /**
      * Requires userDetails with data.company populated, because both company flags are read
      * directly. The order is fixed: with Chat and Notes turned off and both company flags false,
-     * the list has five entries and Logout sits at position 4.
+     * the list has five entries and Logout sits at position 4. Other combinations move it, so use
+     * positionOf rather than a hard-coded index.
      */
     static ArrayList<DrawerItems> initDrawerItems(Context context, UserLoginDetail userDetails) {
         ArrayList<DrawerItems> drawerItems = new ArrayList<>();
@@ -80,6 +84,39 @@
         return drawerItems;
     }
 
+    /**
+     * Returns the position of the first entry of the given type in drawerItems, or -1 when the list
+     * or type is null or the list holds no such entry, for example Chat when it is turned off.
+     */
+    public static int positionOf(List<DrawerItems> drawerItems, DrawerItemType drawerItemType) {
+        if (drawerItems == null || drawerItemType == null) {
+            return -1;
+        }
+        for (int i = 0; i < drawerItems.size(); i++) {
+            DrawerItems item = drawerItems.get(i);
+            if (item != null && item.getDrawerItemType() == drawerItemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of the given type in drawerItems, or null when there is none.
+     */
+    public static DrawerItems findByType(List<DrawerItems> drawerItems, DrawerItemType drawerItemType) {
+        int position = positionOf(drawerItems, drawerItemType);
+        return position < 0 ? null : drawerItems.get(position);
+    }
+
+    /**
+     * Reports whether drawerItems holds an entry of the given type, which for the optional entries
+     * depends on the preferences and company flags read when the list was built.
+     */
+    public static boolean contains(List<DrawerItems> drawerItems, DrawerItemType drawerItemType) {
+        return positionOf(drawerItems, drawerItemType) >= 0;
+    }
+
     private DrawerItems(DrawerItemType drawerItemType, int img_icon, String displayText) {
         this.drawerItemType = drawerItemType;
         this.img_icon = img_icon;
